Binding a rule slot to the mood row immediately overwrites that slot with a rebuilt mood rule: the property and operator are forced, and for a rule that was not an IS rule the mood is replaced by the first catalog mood. Once bound, the host has no way to undo this. Please make it possible to put the slot back exactly as it was before binding, for example when the user cancels or switches the row away from mood.

Today `setRule` stores the list and index and wraps `mRules.get(index)` in a fresh `AutoPlaylistRule.AutoPlaylistRuleEditor`. It reads `mEnumeratedRule` from the editor's current property and operator, then forces property 18 and operator 19 and picks a mood. That mood is the rule's own mood when the operator was IS, and `MoodCatalog.getInstance().getMood(0)` otherwise. Finally `apply()` writes `mFactory.build()` into the caller's list at that index. The rule that was in the slot is referenced nowhere afterwards, so the overwrite is one-way. As far as I know of the program, the edit activity binds straight into its own `mRules` list, so the list owner loses the original rule as soon as the row is shown.

Take a slot whose rule is an IS rule with the catalog mood at position 3. After `setRule(rules, 0)` the slot holds a new object with property 18, operator 19 and that same mood, and `getSelectedMood()` gives 3. That path is already fine. Now take a rule with some other property and operator. After binding, the slot holds property 18, operator 19 and catalog mood 0, and nothing in this class can restore the old property, operator or mood. I want a public `revert()` that sets `mOriginalRule` back into `mRules` at `mIndex`. The slot then holds the identical object that was there before binding.

Reverting the list alone is not enough, because `mFactory` would still carry the forced values and the last chosen mood. The next spinner selection would then build from stale state. The editor setup in `setRule` already does exactly what a fresh start needs, so I move it into a private `createEditor(AutoPlaylistRule)` that returns the prepared editor and still updates `mEnumeratedRule` as a side effect. `setRule` calls it and then `apply()`. `revert()` calls it without `apply()`, so the list keeps the original until the user picks a mood again. This is better than having `revert()` rebuild its own editor inline, which would duplicate the IS check and the 18/19 constants. The comment explaining that `mEnumeratedRule` is read before the overwrite moves with that code. The comment on the early return in `setRule` stays true: rebinding the same slot returns before `mOriginalRule` is touched, so the remembered rule remains the pre-binding one and is not replaced by the already-converted rule.

For edge cases, calling `revert()` before any `setRule` has nothing to restore, since `mRules` is null, so it returns quietly. After a revert, `getSelectedMood()` reads the mood of the original rule. For a non-IS rule that is probably not a meaningful catalog position, so the host should only reseat the spinner after a revert if it keeps the row. Existing calls are unaffected. `setRule` still writes the same rebuilt rule, and the listener still sets the mood by position and applies.

A test should bind a non-IS rule, select a mood, call `revert()`, and assert that `rules.get(0)` is the same instance as before binding. It should then select a position again and check that the slot once more holds a rule with the chosen mood. That second check shows the rebuilt editor still takes the chosen mood.

@@ -24,6 +24,7 @@
     private List<AutoPlaylistRule> mRules;
     private int mIndex;
     private AutoPlaylistRule.AutoPlaylistRuleEditor mFactory;
+    private AutoPlaylistRule mOriginalRule;
 
     private RuleOperator mEnumeratedRule;
 
@@ -66,18 +67,34 @@
 
         mRules = rules;
         mIndex = index;
+        // Kept so revert() can put the slot back exactly as it was before binding.
+        mOriginalRule = mRules.get(index);
 
-        mFactory = new AutoPlaylistRule.AutoPlaylistRuleEditor(mRules.get(index));
+        mFactory = createEditor(mOriginalRule);
+
+        apply();
+    }
+
+    // Puts the rule that was in the slot before binding back into the list and prepares a fresh
+    // editor from it, so a later spinner selection turns it into a mood rule again.
+    public void revert() {
+        if (mRules == null) return;
+
+        mRules.set(mIndex, mOriginalRule);
+        mFactory = createEditor(mOriginalRule);
+    }
+
+    private AutoPlaylistRule.AutoPlaylistRuleEditor createEditor(AutoPlaylistRule rule) {
+        AutoPlaylistRule.AutoPlaylistRuleEditor editor = new AutoPlaylistRule.AutoPlaylistRuleEditor(rule);
         // This is read before the property and operator are overwritten below. If the rule was IS,
         // its mood is kept; otherwise the first catalog mood is used.
-        mEnumeratedRule = RuleOperator.fromValues(mFactory.getProperty(), mFactory.getOperator());
+        mEnumeratedRule = RuleOperator.fromValues(editor.getProperty(), editor.getOperator());
 
-        mFactory.setProperty(18);
-        mFactory.setOperator(19);
+        editor.setProperty(18);
+        editor.setOperator(19);
 
-        mFactory.setMood(mEnumeratedRule == RuleOperator.IS ? mRules.get(index).getMood() : MoodCatalog.getInstance().getMood(0));
-
-        apply();
+        editor.setMood(mEnumeratedRule == RuleOperator.IS ? rule.getMood() : MoodCatalog.getInstance().getMood(0));
+        return editor;
     }
 
     // The spinner position of the rule's mood; the binding sets no selection, so the host does
